A store product response often reaches callers half-filled, and nothing shows it. Its fields are set one at a time, so a medical type code can arrive without its text, a category id without its path, or stock figures without the total stock. Today nobody can tell which product is affected or which field is missing short of dumping every getter. The response should be able to describe its own gaps in readable text, and to name the product it belongs to, so that producers and consumers can log this cheaply. Nothing else about the object should change, including its serialised form.

The class is a flat carrier. Every field is private, and every accessor reads or writes exactly one field with no checks. The header comment says outright that no method touches another field, so nothing keeps related fields in step. That design is deliberate, and I am not going to change it. The producer decides what to fill, and the setters stay as dumb as they are.

The cost of that design shows up when something goes wrong downstream. Several fields come in code/text pairs: medicalProductType with medicalProductTypeDesc, medicalType with medicalTypeDesc, medicalOtcType, medicalPotionType, packingUnit, administration and consumptionUnit. The field comments already warn that the two halves drift apart if only one setter is called. Likewise, the totalStock comment notes that setting stock 10 and freezeStock 2 without calling setTotalStock still leaves totalStock null. The canSale comment warns that a null canSale blows up on an int comparison. The category comment says the id and path must be set consistently by the producer. All of these are known failure shapes, and today the object offers no way to report them. Anyone debugging has to pull twenty getters by hand into a log line.

What I want is a read-only diagnostic on the class itself. It should return a list of human-readable findings, one per inconsistency, plus a one-line summary that pairs the identifying fields with those findings for a log statement. This rests on the class's own job, because only this class knows which of its fields belong together. I considered a toString override, but that is a generic change. It would also change what every existing log of these objects prints, and it would not single out the problems. Logging inside the setters was another option, but that would fire on every partial fill during normal construction. The order in which a producer calls the setters is legitimately arbitrary, so it would mostly produce noise. A method the caller chooses to invoke at a boundary, such as before returning a page from storeProductPage or right after receiving it, has neither problem.

The serialised form matters. This object travels over the SOA layer as the element type of a PageResult and as the result of the code query request. A method named like a bean getter could be picked up as a property by introspection-based serialisers and start appearing in payloads. So I am naming the two methods diagnose and diagnosticSummary, with no get or is prefix. The pair helper is private and static, so it cannot become a property either. No field is added, so the stored and transmitted shape stays exactly as it is.

The checks are limited to what the existing comments already describe as relationships. A missing merchantProductId or storeId is reported, because those two identify a store product. For each code/text pair, a non-null code with a null text is reported as, for example, "medicalType=1 has no medicalTypeDesc". The reverse case, text without code, is not reported, and neither is a mismatch between the two. Only the producer knows the mapping, and the field comment that a disagreeing pair is accepted without complaint remains true. A categoryId or backCategoryId set without its full id path is reported. Stock or freezeStock set while totalStock is null is reported. A null canSale is reported, because that is the NPE trap its comment describes.

I am deliberately not checking whether totalStock equals stock plus freezeStock. Nothing in this class states that formula. The comment only says the total is stored rather than computed, and asserting a sum here would encode a rule I cannot confirm. The same restraint applies to parsing categoryFullIdPath against categoryId: the comment says the class does not parse it, and the diagnostic only notes presence.

On edge cases, an empty string in a Desc field is not null, so it passes. That keeps the rule simple and matches how the setters treat values. If it turns out producers send empty strings, that can be tightened later. BigDecimal values are concatenated with their own string form, so a stock of 10.00 prints as 10.00, which is what a reader debugging scale issues would want to see. A fully default object, straight from the implicit constructor, yields exactly three findings: merchantProductId is null and storeId is null, plus canSale is null. Every code field is null, so no pair fires. The method never throws, never mutates, and returns a fresh ArrayList, so callers may add to it freely.

Take an example. An object has merchantProductId 100, storeId 5, canSale 1, medicalType 1 with no medicalTypeDesc, stock 10, freezeStock 2 and no totalStock. Today there is nothing to call; the only option is to read the getters one by one. With the new method, diagnose returns two entries, "medicalType=1 has no medicalTypeDesc" and "stock=10, freezeStock=2 but totalStock is null". diagnosticSummary then reads "StoreProductResponse[id=null, merchantProductId=100, storeId=5, merchantId=null, channelCode=null, code=null] problems=[medicalType=1 has no medicalTypeDesc, stock=10, freezeStock=2 but totalStock is null]". The same object with medicalTypeDesc and totalStock filled returns an empty list, and the summary ends with "problems=[]".

Besides the new methods, several comments become inaccurate or incomplete and need mending. The header says no method touches another field. That is still true of the accessors, but now two methods read several fields, so the sentence has to say which. The canSale, category path and totalStock comments each describe a hazard that the diagnostic now reports, and each should point to that while keeping their existing warnings intact. I also need the java.util.ArrayList import. List and BigDecimal are already imported.

Callers are unaffected. storeProductPage still returns a PageResult of these objects. The two request classes still name this class as their response type, and every existing getter and setter keeps its signature and behaviour. Nothing is called automatically, so objects that are never diagnosed behave exactly as before.

A test should pin down four things. A default-constructed object reports exactly the three identity and canSale findings. Each code/text pair reports only when the code is set and the text is null. Stock without totalStock is reported while a full stock triple is not, and the sum is not checked. diagnosticSummary contains the identifying fields and the list's own string form. It would also be worth asserting that a bean introspection of the class finds no new property, since that is the guarantee the naming relies on.

@@ -3,13 +3,15 @@
  * tying it to a merchant product, store, merchant and SPU, front and back category data, drug
  * label text, dosage settings, pictures, price, stock figures and combination sub-items. Each
  * field is private and is reached only through a getter and setter pair that reads or writes it
- * directly, with no checks, conversions or derived values. No method touches another field, so
+ * directly, with no checks, conversions or derived values. No accessor touches another field, so
  * nothing keeps related fields in step: the producer fills them and consumers may read them in any
- * order. The class implements IBaseModel typed to itself.
+ * order. Only diagnose and diagnosticSummary read several fields at once, to report gaps between
+ * related fields for logging; they change nothing. The class implements IBaseModel typed to itself.
  */
 package ody.soa.product.backend.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -526,7 +528,8 @@
     /**
      * canSale is an Integer, so null, 0 and any other value are three distinct states; the class
      * does not map null to a default. Checking it with canSale == 1 unboxes the field and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set; diagnose reports a null canSale so the gap can
+     * be logged before such a check runs.
      */
     public java.lang.Integer getCanSale() {
         return canSale;
@@ -671,7 +674,8 @@
     /**
      * The category path is one opaque string; the class does not split, parse or check it against
      * categoryId, so the id, code, name and both path strings must be set consistently by the
-     * producer. The back-category group follows the same rule.
+     * producer. The back-category group follows the same rule. diagnose only notes an id that is
+     * set while its full id path is null; it does not compare their contents.
      */
     public java.lang.String getCategoryFullIdPath() {
         return categoryFullIdPath;
@@ -750,6 +754,7 @@
     /**
      * totalStock is a stored value, not computed from stock and freezeStock; if a producer sets
      * stock 10 and freezeStock 2 but never calls setTotalStock, this getter still returns null.
+     * diagnose reports that case; it does not check whether the three values add up.
      */
     public BigDecimal getTotalStock() {
         return totalStock;
@@ -1182,4 +1187,58 @@
     public void setServiceClassName(String serviceClassName) {
         this.serviceClassName = serviceClassName;
     }
+
+    /**
+     * Lists fields whose values look out of step with related fields, one readable message per
+     * finding, for logging a response before it is returned or after it is received. Nothing is
+     * changed and nothing is thrown; an empty list means no finding. It reports a null
+     * merchantProductId or storeId, a code set while its text companion is null, a category id
+     * without its full id path, stock figures without totalStock and a null canSale. The name has
+     * no get prefix, so bean-based serialisers do not treat the result as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (merchantProductId == null) {
+            problems.add("merchantProductId is null");
+        }
+        if (storeId == null) {
+            problems.add("storeId is null");
+        }
+        checkDesc(problems, "medicalProductType", medicalProductType, medicalProductTypeDesc);
+        checkDesc(problems, "medicalType", medicalType, medicalTypeDesc);
+        checkDesc(problems, "medicalOtcType", medicalOtcType, medicalOtcTypeDesc);
+        checkDesc(problems, "medicalPotionType", medicalPotionType, medicalPotionTypeDesc);
+        checkDesc(problems, "packingUnit", packingUnit, packingUnitDesc);
+        checkDesc(problems, "administration", administration, administrationDesc);
+        checkDesc(problems, "consumptionUnit", consumptionUnit, consumptionUnitDesc);
+        if (categoryId != null && categoryFullIdPath == null) {
+            problems.add("categoryId=" + categoryId + " has no categoryFullIdPath");
+        }
+        if (backCategoryId != null && backCategoryFullIdPath == null) {
+            problems.add("backCategoryId=" + backCategoryId + " has no backCategoryFullIdPath");
+        }
+        if ((stock != null || freezeStock != null) && totalStock == null) {
+            problems.add("stock=" + stock + ", freezeStock=" + freezeStock + " but totalStock is null");
+        }
+        if (canSale == null) {
+            problems.add("canSale is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One log line naming this product by its identifying fields, followed by the findings of
+     * diagnose; like diagnose it has no get prefix and changes nothing.
+     */
+    public String diagnosticSummary() {
+        return "StoreProductResponse[id=" + id + ", merchantProductId=" + merchantProductId
+                + ", storeId=" + storeId + ", merchantId=" + merchantId + ", channelCode=" + channelCode
+                + ", code=" + code + "] problems=" + diagnose();
+    }
+
+    private static void checkDesc(List<String> problems, String name, Object value, String desc) {
+        if (value != null && desc == null) {
+            problems.add(name + "=" + value + " has no " + name + "Desc");
+        }
+    }
 }
